The screenshot panel's two options live only in its check boxes. A host such as the float window cannot preset them, for example to restore a saved choice, and cannot read them back. Also, whatever state the layout gives the boxes is ignored until the user toggles one, so the first shot can disagree with what the panel shows. Options and boxes should always match, and the host should be able to read and set them.

Right now `guiEnabled` and `useLogo` start at false and true and change only in the two check box listeners. The boxes are local variables inside `bindListeners`, so nothing outside that method can touch them. The comment above the two fields admits the mismatch: until a box is toggled, a click uses those defaults whatever the layout says. Suppose the layout had `float_switch` checked. The box would then read "no logo", yet the first click still fetches `mm_float_logo` and passes its bitmap to `captureGlSurfaceAsync`, because `useLogo` is still true.

The fix has two parts. First, I keep the two check boxes as fields. When they are bound, I seed the fields from their current state: `guiEnabled` from `guiCB.isChecked()`, and `useLogo` from `!logoOrText.isChecked()`, using the same inversion the listener already applies. Second, I add public setters and getters for both options. The setters call `setChecked` on the matching box, so the panel shows the preset. They also assign the field directly, because `setChecked` fires the listener only when the state actually changes. Setting the value the box already has would otherwise rely on the field having been synced before. I considered exposing the fields alone, but then the visible boxes would fall out of step with what a click uses, which is the very problem I am fixing. Exposing the boxes themselves would leak layout details and the inverted meaning of the float switch to callers. The setter takes "use logo" and hides that inversion.

Field ordering needs care. The new `CheckBox` fields are declared after the constructors with a null initializer. Field initializers run before the constructor bodies, so `initView`, and through it `bindListeners`, assigns the boxes after the nulls. This is the same reasoning the file already records for `context`. The anonymous listeners do not refer to the boxes, so moving them from locals to fields does not affect the listeners. The comment above `guiEnabled` and `useLogo` becomes false and has to be rewritten to describe the seeding and the setters.

Existing callers see no change. The float window only calls `show()` and `hide()`, and both stay as they are. With the current layout state unknown, the defaults can only change if a box starts checked, and in that case the new behaviour is the intended one.

Here is an example. The layout has `gui_switch` checked and `float_switch` unchecked, and the user taps the shot button without touching anything. Today `notifyRuntimeReady` receives `false` for the GUI flag. After the fix it receives `true`, and the logo bitmap is still used. If the host calls `setUseLogo(false)`, the float switch becomes checked and the next click passes null to `captureGlSurfaceAsync`. A test should cover that round trip: set each option both ways, then check the getter and the box's checked state. It should also check that calling a setter with the value already shown leaves the field correct.

@@ -72,16 +72,23 @@
     }
 
     /**
-     * These change only in the listeners below. Until a box is toggled, a click uses these
-     * defaults whatever the boxes' initial state in the layout.
+     * Seeded from the boxes' initial state when the listeners are bound, then kept in step by the
+     * listeners below and by the public setters.
      */
     boolean guiEnabled = false;
     boolean useLogo = true;
 
+    // Assigned in bindListeners; these initializers run before the constructor bodies.
+    private CheckBox guiCB = null;
+    private CheckBox logoOrText = null;
+
     private void bindListeners(){
         Button shotBtn = (Button) contentView.findViewById(AppResources.IdRes.screen_shot_btn);
-        CheckBox guiCB = (CheckBox) contentView.findViewById(AppResources.IdRes.gui_switch);
-        CheckBox logoOrText = (CheckBox) contentView.findViewById(AppResources.IdRes.float_switch);
+        guiCB = (CheckBox) contentView.findViewById(AppResources.IdRes.gui_switch);
+        logoOrText = (CheckBox) contentView.findViewById(AppResources.IdRes.float_switch);
+        // Start from what the layout shows, so the first click matches the boxes.
+        guiEnabled = guiCB.isChecked();
+        useLogo = !logoOrText.isChecked();
 
         logoOrText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -123,4 +130,30 @@
     public void hide() {
         setVisibility(View.GONE);;
     }
+
+    /**
+     * Presets the GUI option and updates its check box. The field is set directly as well,
+     * because setChecked does not call the listener when the state is unchanged.
+     */
+    public void setGuiEnabled(boolean enabled) {
+        guiCB.setChecked(enabled);
+        guiEnabled = enabled;
+    }
+
+    public boolean isGuiEnabled() {
+        return guiEnabled;
+    }
+
+    /**
+     * Presets whether shots carry the float logo. The float switch is inverted, so it is checked
+     * when the logo is off.
+     */
+    public void setUseLogo(boolean logo) {
+        logoOrText.setChecked(!logo);
+        useLogo = logo;
+    }
+
+    public boolean isUseLogo() {
+        return useLogo;
+    }
 }
